When the market dashboard widget is bound again, it jumps back to its first section tab, so a reader who picked another tab loses their place. Keep the chosen section selected across rebinds when it is still offered, and otherwise select the first tab.

populateSectionListView clears binding.sectionList and builds every tab afresh, and it ties selection to index == 0. Whatever the reader had tapped, the rebuild assigns the first item to currentSection, resets currentSectionPos to 0 and writes the first name into viewAllText. Since setViewData fetches afterwards, the stock rows follow that reset as well. The program keeps this view in a field, mMarketDashboardView, so one instance is probably bound more than once and the reset can be noticed.

The view already holds what is needed, because currentSection still refers to the earlier choice when the rebuild starts. I look up its name in the new list before the loop, since the loop itself reassigns currentSection. Reusing currentSectionPos would be shorter, but a position can point to a different section if the new list is ordered differently or has fewer entries. Matching by name avoids that. If two sections share a name, the first one wins, which seems acceptable.

Take tabs Gainers, Losers and Volume with Losers selected. Today a rebuild selects Gainers and sets currentSectionPos to 0; with the lookup the index is 1, so Losers stays highlighted, viewAllText reads "View All Losers" and currentSectionPos is 1. If Losers is absent from the new list, indexOfFirst returns -1 and coerceAtLeast turns it into 0, the present default. The first bind takes the same path, because currentSection is null and no name matches.

The last tab needs care. hideBottomDivider is set in an else branch of the selection check, so restoring Volume at index 2 would skip it and leave a divider under the last tab. I make that check independent, with index > 0 so that a lone tab keeps its current look. The comments that promise the first tab must change too. A test should pin down the first bind, a restored middle tab, a restored last tab with its divider hidden, and a section that has disappeared.

@@ -3,7 +3,7 @@
  * item's sub-sections, beside a list of stock rows for the selected tab under the active index
  * filter. setViewData binds the layout, picks the filter from user settings or the section
  * defaults, wires listeners and live-data observers, builds the tabs and fetches data for the
- * first tab. The view model's stock live data moves the detail area through loading, error and
+ * selected tab. The view model's stock live data moves the detail area through loading, error and
  * success states. Its watchlist live data updates the row whose binding was stored in bindingMap
  * when that row's add icon was tapped. Tab taps, filter changes and refreshes all call fetchData,
  * which reads currentSection and the filter fields, so those must be set first.
@@ -304,27 +304,32 @@
     }
 
     /**
-     * Builds one tab per sub-section. The first tab becomes selected and currentSection without
-     * fetching; setViewData fetches afterwards.
+     * Builds one tab per sub-section. The tab named like the current section stays selected when the
+     * view is bound again; without such a tab the first one is selected. The selected tab becomes
+     * currentSection without fetching; setViewData fetches afterwards.
      */
     private fun populateSectionListView(sectionList: ArrayList<SectionItem>) {
         binding.sectionList.removeAllViews()
+        // Looked up before the loop, which reassigns currentSection. No match gives -1, hence tab 0.
+        val selectedIndex = sectionList.indexOfFirst { it.name == currentSection?.name }.coerceAtLeast(0)
         sectionList.forEachIndexed { index, item ->
             val sectionItemBinding = DataBindingUtil.inflate(mInflater, R.layout.view_item_market_section, this, false) as ViewItemMarketSectionBinding
             sectionItemBinding.apply {
                 // A literal backslash followed by n in the name is turned into a real line break,
                 // so a two-word name like Top\nGainers wraps onto two lines.
                 sectionName = if (item.name.contains("\\n")) item.name.replace("\\n", "\n") else item.name
-                isSelected = index == 0
-                if (index == 0) {
+                isSelected = index == selectedIndex
+                if (index == selectedIndex) {
                     lastSelectedTabBinding = this
                     isSelected = true
                     binding.viewAllText = "View All ${item.name}"
                     currentSection = item
-                    currentSectionPos = 0
+                    currentSectionPos = index
                     sectionTab.typeface = textFontBold
                     sectionTab.setTextColor(ContextCompat.getColor(context, com.talrivo.R.color.color_000000_e4e4e4))
-                } else if (index == sectionList.size - 1) {
+                }
+                // The last tab hides its divider even when it is the selected one.
+                if (index > 0 && index == sectionList.size - 1) {
                     hideBottomDivider = true
                 }
 
